Socket2 spells out the same address-family and multicast rules over and over. The check for accepted families is written in two constructors. The choice between the IPv4 and IPv6 wildcard address is written in four places, in two different styles. The multicast join and drop methods repeat each other almost line for line, differing only in one option number. Adjusting any of these rules means finding every copy, and a missed one would make binding, receiving or group membership disagree. Each rule should be stated once, with public signatures, results, exceptions and their order unchanged.

The class supports two families, written as the numbers 2 and 23, and the trouble is how often that knowledge is restated. Two constructors test the family with the same condition and the same message. The constructor taking a port and a family then picks a wildcard address with an if/else. `receiveFrom` makes the same choice with a conditional expression, and `beginReceiveFrom` and `endReceiveFrom` make it again with two identical if/else blocks. That is four statements of one decision, none of which refers to the others.

The multicast methods have the same problem in a denser form. `joinMulticastGroup(mcastaddr)` and `dropMulticastGroup(mcastaddr)` are the same method except that one passes option 13 and the other option 12. The two overloads that take an interface index share the same IPv6 option call, again differing only in 13 or 12. On top of that, these four methods and `setMulticastTimeToLive` all open with `checkDisposed()` followed by a null test that throws `ArgumentNullException("multicastAddr")`.

Nothing here is wrong today; the copies agree. The cost is in the next change. If someone corrects the option level in the join and overlooks the drop, a socket could join a group and then fail to leave it. If someone touches the wildcard in the synchronous receive only, the asynchronous pair drifts. Copies that look slightly different, as the conditional expression and the if/else do, are the easiest to miss in a search.

For the family test I want a small static method, `checkFamily`, which carries the condition and the exact message and parameter name. Both constructors call it where they now hold the test. Position matters in the constructor that also takes a port: the family is checked before the port range, so a call with family 4 and port 70000 reports the family today. With `checkFamily(family)` first and the port test after it, that call still throws `ArgumentException` for the family and never reaches the port test.

For the wildcard I want `wildcardEndPoint(port)`, which reads the `addressFamily` field and returns an endpoint on `IPAddress.ANY` for family 2 and on `IPAddress.IPV6_ANY` for anything else. The else branch is deliberate: all four present copies compare with 2 and fall through to IPv6, so the shared version has to do the same rather than test for 23. The conditional expression already compiles in `receiveFrom`, so the form itself brings nothing new.

I considered passing the family as a parameter instead of reading the field. The three receive methods all use the field already, and the constructor assigns the field from its argument before choosing the address, so a parameter would only ever carry the field's value. Reading the field does make the order inside the constructor significant, because the assignment must come before the call. That holds today by accident of layout, so I say it in a comment there.

Taking family 23 and port 5000 as an example, the constructor currently assigns `addressFamily`, declares a local, takes the else branch and hands `recreateSocket` an endpoint on `IPV6_ANY` port 5000. Afterwards it assigns the field and passes `wildcardEndPoint(5000)`, which evaluates the same comparison, false for 23, and yields `IPV6_ANY` port 5000 again. With family 2 both versions give `ANY` port 5000. The receive methods all pass 0 as the port, so on an IPv4 socket they start from `ANY` port 0 before and after.

For plain membership, `setGroupMembership(option, mcastaddr)` holds the family branch: level 0 with an `IPMulticastOption`, or level 41 with an `IPv6MulticastOption`. I keep two separate `setSocketOption` calls rather than computing the level and the option object first and calling once. The two option classes are unrelated as far as these lines show, and a common variable type could select a different overload if `setSocketOption` has several. Constructing each object directly in the call keeps the resolution as it is. The comment about the IPv4 option carrying `IPAddress.ANY` as its local address moves along with the branch.

The indexed overloads need more care, because they do not treat an IPv4 socket alike. With family 2 and index 3, the join does nothing and returns, while the drop throws `SocketException2(10045)`. It is tempting to fold both into one method, but that would either need a flag or quietly make the two agree, and a caller would notice the second. So the `addressFamily == 23` test stays in each public method, and only the IPv6 call goes into `setInterfaceMembership`. The join's comment should also say outright that other families ignore the call, since that is easy to overlook.

On an IPv6 socket with index 3, the join today issues level 41, option 13, with an `IPv6MulticastOption` built from the address and the widened index. Through `setInterfaceMembership(13, mcastaddr, 3)` the same three arguments reach the socket, and the drop differs only by sending 12. The `NumberUtil.convertToLong` expression is carried over untouched, second argument included, so whatever it does with an unusual index it goes on doing.

The shared opening becomes `checkMulticastAddress`, which calls `checkDisposed()` first and tests for null second. That order has to survive: a null address on a disposed socket reports the disposal today. I keep this check in the public methods rather than burying it inside the two membership methods, because the indexed overloads must run it before they look at the family. A null address on an IPv4 socket therefore still throws `ArgumentNullException` from the indexed join instead of being ignored. `setMulticastTimeToLive` opens the same way and takes the same call, with its 0 to 255 test still following.

I leave two nearby family branches alone. `setMulticastTimeToLive` chooses between level 0 and level 41 for option 10, but that choice is made only once, so there is no copy to fold. `dropSourceMulticastGroup` starts with `checkDisposed()` alone and has no null test of its own, so giving it the shared opening would introduce an exception it does not raise itself. Both are different rules that merely resemble the repeated ones.

Every new method is private, so no other class can come to depend on them, and all public names, parameters and return types stay put. The asynchronous receives lose their local `rEp`, but the array passed to the socket still holds one freshly built endpoint per call. In `beginReceiveFrom` the buffer is still allocated before that endpoint is made, and in `endReceiveFrom` the test for a null result still comes ahead of it.

Tests would do best to pin the places where a careless merge could go wrong. One should construct with family 4 and an invalid port and expect the family error. Another should call the indexed join and drop on an IPv4 socket and expect silence from the first and code 10045 from the second, then repeat both with a null address and expect the null error each time. A loopback receive for each family, synchronous and asynchronous, would cover the wildcard, provided the test machine has IPv6 enabled.

@@ -55,8 +55,7 @@
      * Validates the family before any socket exists, then leaves the new socket unbound.
      */
     public Socket2(int family, boolean flag) {
-        if (family != 2 && family != 23)
-            throw new ArgumentException("Family must be InterNetwork or InterNetworkV6", "family");
+        checkFamily(family);
 
         this.addressFamily = family;
         recreateSocket(null);
@@ -91,23 +90,15 @@
     }
 
     public Socket2(final int port, final int family) {
-        if (family != 2 && family != 23)
-            throw new ArgumentException("Family must be InterNetwork or InterNetworkV6",
-                    "family");
+        checkFamily(family);
 
         if (port < 0 || port > 65535)
             throw new ArgumentOutOfRangeException("port");
 
         addressFamily = family;
-        IPEndPoint localEP;
-        // Chooses the wildcard of the matching family; for example, family 23 with port 5000 binds
-        // IPV6_ANY port 5000.
-        if (family == 2)
-            localEP = new IPEndPoint(IPAddress.ANY, port);
-        else
-            localEP = new IPEndPoint(IPAddress.IPV6_ANY, port);
-
-        recreateSocket(localEP);
+        // The wildcard follows addressFamily, so the field is assigned first; for example, family
+        // 23 with port 5000 binds IPV6_ANY port 5000.
+        recreateSocket(wildcardEndPoint(port));
     }
 
     public Socket2(final String hostname, final int port) {
@@ -120,6 +111,23 @@
         // another family after resolving the host.
         recreateSocket(null);
         connect(hostname, port);
+    }
+
+    /**
+     * Accepts only 2 (IPv4) and 23 (IPv6).
+     */
+    private static void checkFamily(final int family) {
+        if (family != 2 && family != 23)
+            throw new ArgumentException("Family must be InterNetwork or InterNetworkV6", "family");
+    }
+
+    /**
+     * Builds the wildcard endpoint for the current addressFamily: IPAddress.ANY for family 2,
+     * IPAddress.IPV6_ANY otherwise. The receive methods pass port 0, as the endpoint is only a
+     * placeholder for the sender.
+     */
+    private IPEndPoint wildcardEndPoint(final int port) {
+        return new IPEndPoint(addressFamily == 2 ? IPAddress.ANY : IPAddress.IPV6_ANY, port);
     }
 
     private void recreateSocket(final Settings endpoint) {
@@ -213,58 +221,65 @@
     }
 
     public void joinMulticastGroup(final IPAddress mcastaddr) {
-        checkDisposed();
-        if (mcastaddr == null)
-            throw new ArgumentNullException("multicastAddr");
-
-        // Picks the option level and option object by family. The IPv4 option carries
-        // IPAddress.ANY as its local address.
-        if (addressFamily == 2)
-            socket.setSocketOption(0, 13, new IPMulticastOption(mcastaddr));
-        else
-            socket.setSocketOption(41, 13,
-                    new IPv6MulticastOption(mcastaddr));
+        checkMulticastAddress(mcastaddr);
+        setGroupMembership(13, mcastaddr);
     }
 
     public void joinMulticastGroup(final IPAddress mcastaddr, final int ifindex) {
-        checkDisposed();
-        if (mcastaddr == null) throw new ArgumentNullException("multicastAddr");
-
-        // Only an IPv6 socket acts on the index, which is widened to long for IPv6MulticastOption
-        // and must not be negative.
+        checkMulticastAddress(mcastaddr);
+
+        // Only an IPv6 socket acts on the index; for any other family the call does nothing.
         if (addressFamily == 23)
-            socket.setSocketOption(41, 13,
-                    new IPv6MulticastOption(mcastaddr,
-                            NumberUtil.convertToLong(Integer.valueOf(ifindex), 9)));
+            setInterfaceMembership(13, mcastaddr, ifindex);
     }
 
     public void dropMulticastGroup(final IPAddress mcastaddr) {
-        checkDisposed();
-        if (mcastaddr == null)
-            throw new ArgumentNullException("multicastAddr");
-
-        if (addressFamily == 2)
-            socket.setSocketOption(0, 12, new IPMulticastOption(mcastaddr));
-        else
-            socket.setSocketOption(41, 12,
-                    new IPv6MulticastOption(mcastaddr));
+        checkMulticastAddress(mcastaddr);
+        setGroupMembership(12, mcastaddr);
     }
 
     public void dropMulticastGroup(final int ifindex, final IPAddress mcastaddr) {
-        checkDisposed();
-        if (mcastaddr == null) throw new ArgumentNullException("multicastAddr");
+        checkMulticastAddress(mcastaddr);
 
         // An IPv4 socket gets SocketException2 with code 10045 here.
         if (addressFamily == 23)
-            socket.setSocketOption(41, 12,
-                    new IPv6MulticastOption(mcastaddr,
-                            NumberUtil.convertToLong(Integer.valueOf(ifindex), 9)));
+            setInterfaceMembership(12, mcastaddr, ifindex);
         else throw new SocketException2(10045);
     }
 
+    /**
+     * The common opening of the multicast methods: disposal is reported before a null address.
+     */
+    private void checkMulticastAddress(final IPAddress mcastaddr) {
+        checkDisposed();
+        if (mcastaddr == null) throw new ArgumentNullException("multicastAddr");
+    }
+
+    /**
+     * Joins (option 13) or leaves (option 12) a group, picking the option level and option object
+     * by family. The IPv4 option carries IPAddress.ANY as its local address.
+     */
+    private void setGroupMembership(final int option, final IPAddress mcastaddr) {
+        if (addressFamily == 2)
+            socket.setSocketOption(0, option, new IPMulticastOption(mcastaddr));
+        else
+            socket.setSocketOption(41, option, new IPv6MulticastOption(mcastaddr));
+    }
+
+    /**
+     * Joins (option 13) or leaves (option 12) an IPv6 group on one interface. The index is widened
+     * to long for IPv6MulticastOption and must not be negative. Callers check the family first,
+     * because join and drop answer an IPv4 socket differently.
+     */
+    private void setInterfaceMembership(final int option, final IPAddress mcastaddr,
+            final int ifindex) {
+        socket.setSocketOption(41, option,
+                new IPv6MulticastOption(mcastaddr,
+                        NumberUtil.convertToLong(Integer.valueOf(ifindex), 9)));
+    }
+
     public void setMulticastTimeToLive(final IPAddress mcastaddr, final int time) {
-        checkDisposed();
-        if (mcastaddr == null) throw new ArgumentNullException("multicastAddr");
+        checkMulticastAddress(mcastaddr);
 
         // The time must lie from 0 to 255 inclusive.
         if (time < 0 || time > 255)
@@ -292,7 +307,7 @@
     public byte[] receiveFrom(final IPEndPoint[] remoteEP) {
         checkDisposed();
         final byte[] buffer = new byte[65536];
-        final Settings[] endpoint = {new IPEndPoint(addressFamily == 2 ? IPAddress.ANY : IPAddress.IPV6_ANY, 0)};
+        final Settings[] endpoint = {wildcardEndPoint(0)};
         final int recv = socket.receiveFrom(buffer, endpoint);
 
         remoteEP[0] = (IPEndPoint) endpoint[0];
@@ -438,13 +453,7 @@
         checkDisposed();
         // Each call allocates a fresh array and asks for at most 8192 bytes.
         receiveBuffer = new byte[8192];
-        IPEndPoint rEp;
-        if (addressFamily == 2)
-            rEp = new IPEndPoint(IPAddress.ANY, 0);
-        else
-            rEp = new IPEndPoint(IPAddress.IPV6_ANY, 0);
-
-        final Settings[] rEps = {rEp};
+        final Settings[] rEps = {wildcardEndPoint(0)};
         return socket.beginReceiveFrom(receiveBuffer, 0, 8192, 0, rEps, callback, state);
     }
 
@@ -454,13 +463,7 @@
         if (result == null)
             throw new ArgumentNullException("asyncResult is a null reference");
 
-        IPEndPoint rEp;
-        if (addressFamily == 2)
-            rEp = new IPEndPoint(IPAddress.ANY, 0);
-        else
-            rEp = new IPEndPoint(IPAddress.IPV6_ANY, 0);
-
-        final Settings[] rEps = {rEp};
+        final Settings[] rEps = {wildcardEndPoint(0)};
         // bytes is the count actually received, so a 300-byte datagram yields a 300-byte copy from
         // receiveBuffer. Slot 0 of endPoint receives the sender.
         final int bytes = socket.endReceiveFrom(result, rEps);
